A tab of a user's public adverts asks for its first page when it is set up, and after that only when someone pulls to refresh. Anyone who leaves the screen for a long time and comes back still sees the old list, so adverts since sold or withdrawn can sit under the wrong tab.

When the user returns and the first page is ten minutes old or more, the tab should reload by itself, with the same indicator as a pull. If the list is scrolled down, leave it alone so nobody loses their place. Shorter absences should cause no extra requests.

The set-up code builds the presenter, calls `setUpPresenter()` and then `startFetchAdRequest(0)`, with page 0 passed explicitly. The other route to fresh content here is `onRefresh()`, which passes straight through to the default in `PublicAdsScreen` when the user pulls the list. Nothing in these places notes how old the content is, and nothing reacts when the user comes back to a screen that still exists.

That matters more for this fragment than for a plain list, because it shows adverts of one status. The pager adapter creates one instance per tab through `getInstance(userId, tabTypes[position])`, so an advert that changes from active to sold belongs in a different tab. A list fetched long ago is therefore wrong about the very thing the tab claims to show.

What I need is an age for the first page and a moment at which to check it. The moment is `onResume()`, which runs when the user returns from another screen or from the background. It also runs straight after the set-up code, so the age has to be stamped there before the request goes out. Otherwise the field would still hold its initial 0 and the first resume would ask for page 0 a second time.

I stamp the time in three places. Set-up and `onRefresh()` stamp when the request starts, so a resume during a slow request does not send another. `displayAds` stamps again when `append` is false, since that is when a fresh first page replaces the list. Appended pages must not count: loading more at the bottom does nothing to renew the adverts at the top.

The stamp in `displayAds` may look redundant, but it covers a first request that fails and is retried later. Say set-up happens at 100000 ms, the request fails, and a retry puts adverts on screen at 760000 ms. If the user then returns at 1000000 ms, measuring from set-up gives 900000 ms and a needless reload, while measuring from the display gives 240000 ms and none. I assume the presenter passes `append` as false for page 0, which the name suggests but which is worth checking.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the date. Its values mean nothing after a reboot, but the field lives only in the fragment instance, and a newly created instance stamps itself during set-up anyway.

Take a tab set up at 100000 ms whose first page also arrives at about that time. If the user returns at 820000 ms, the present code does nothing and the old list stays. With the new check the age is 720000 ms, which is at least the limit of 600000 ms, so a list resting at its top is reloaded. If the user returns at 400000 ms instead, the age is 300000 ms and no request is sent, just as today. An age of exactly 600000 ms counts as stale, because the comparison is `>=`.

Reloading always would be simpler, but it has a cost. Someone who has scrolled through a few pages, opened an advert and come back after a quarter of an hour would probably find the list replaced and their place gone. So I reload only when the list cannot scroll upwards, which `canScrollVertically(-1)` answers directly. A missing or empty list also counts as being at the top, so an empty tab gets its chance to fill. A scrolled list keeps its old stamp, and the next return with the list at the top reloads it. Pulling by hand still works in the meantime.

For the reload itself I prefer going through `onRefresh()` over calling `startFetchAdRequest(0)` directly. Whatever the default does around a pull, such as resetting paging, then happens here as well, and the two routes cannot drift apart. The one difference is that a real pull makes the swipe layout show its spinner on its own, while a call from code does not. I therefore call `showSwipeRefreshing(true)` first. The spinner should be taken down by the same path that ends a manual pull, and that is probably the presenter.

I considered having the pager drive this, or adding an age argument to `getInstance`. Neither is needed: each tab knows its own age, and the existing call with a user id and a type keeps working untouched. Depending on how the pager is configured, a return may resume only the current tab or its loaded neighbours too, so a few stale tabs could each send one request. That is acceptable, since each would be showing outdated adverts otherwise.

Ten minutes is a judgement, not something the code dictates. It is long enough that opening an advert and going back rarely triggers a request, and short enough that returning to the app later in the day shows current statuses. I keep it as a private constant beside `getInstance` so it can be tuned in one spot. The comment at the top of the file describes when the page is requested, so it should mention the new occasion as well.

A test should control the clock and pin down a handful of things. The first resume after set-up sends no second request. A return just under the limit sends none, and a return at the limit sends one and shows the indicator. A stale list that is scrolled down is left alone, then reloads on a later return once it is back at the top. Finally, an appended page must not postpone the reload, whereas a replaced first page must start the count again.

@@ -5,10 +5,15 @@
  * creates the presenter, sets it up and requests page 0. Calls that read the presenter, such as
  * inflateEmptyView and actionButtonClicked, need onActivityCreated to have run first. The view
  * fields stay null until the fragment's view exists and are looked up by id.
+ *
+ * The tab also reloads itself in onResume when its first page has become too old, so that adverts
+ * whose status has changed do not linger in the wrong tab. A list that is scrolled down is left
+ * as it is.
  */
 package com.zenrerio.adverts.ads.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +55,19 @@
 
     override var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * When the first page was last requested or shown, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock runs on during sleep and ignores changes of the date.
+     */
+    private var firstPageUpdatedAt = 0L
+
     companion object {
+
+        /**
+         * Age in milliseconds from which the first page is reloaded when the user returns to the
+         * tab.
+         */
+        private const val FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L
 
         /**
          * The "UserId" and "AdType" keys must match the keys read back in onActivityCreated, or
@@ -82,6 +99,10 @@
         // The super<PublicAdsScreen> qualifier picks the interface's default body, the same way as
         // in the other pass-through overrides below.
         super<PublicAdsScreen>.displayAds(list, append, hasMorePages)
+        // Appended pages do not count, they leave the adverts at the top as old as they were.
+        if (!append) {
+            markFirstPageUpdated()
+        }
     }
 
     override fun inflateEmptyView() {
@@ -141,6 +162,8 @@
         presenter.setUpPresenter()
         // Page 0 is passed explicitly so the first load does not depend on pageToFetch's initial
         // value.
+        // The time is noted before the request, so the onResume that follows does not send it again.
+        markFirstPageUpdated()
         presenter.startFetchAdRequest(0)
     }
 
@@ -160,7 +183,35 @@
     }
 
     override fun onRefresh() {
+        markFirstPageUpdated()
         super<PublicAdsScreen>.onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageOutdated() && isListAtTop()) {
+            // A pull by the user makes the layout show its indicator, a call from code does not,
+            // so it is shown here before taking the same path as a pull.
+            showSwipeRefreshing(true)
+            onRefresh()
+        }
+    }
+
+    private fun markFirstPageUpdated() {
+        firstPageUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isFirstPageOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageUpdatedAt >= FIRST_PAGE_MAX_AGE
+    }
+
+    /**
+     * An empty or missing list counts as being at the top, since there is no reading position to
+     * lose.
+     */
+    private fun isListAtTop(): Boolean {
+        // A negative direction asks whether the list can still scroll upwards.
+        return adsList?.canScrollVertically(-1) != true
     }
 
 
